In the series table a strategy leg is marked on one cell only: a bought leg on its ask, a sold one on its bid. The leg's other cells look like those of any option outside the strategy, so when that quote column is out of view, or the eye is on another column, nothing shows that the option is a leg. Please make it possible to have all of a leg's cells framed in the side's colour, with the picked cell still standing out. It should be optional, switchable while the table is showing, and off by default.

The framing is decided cell by cell while the table renders. For an option row under a ChainColumn, the code asks the panel's facade for the side of the option that this column stands for. It then sets a border only if the side is not Side.NONE and the column's hotkeyId is 5 for a bought leg or 4 for a sold one. Both conditions sit in a single if, so every other cell of the same leg falls through and keeps its own border, although by then the code already knows that the cell belongs to a leg and on which side.

That is the gap. The information is there for each cell of the leg, and the hotkeyId comparison throws it away everywhere but on one column. A trader who reads along another column, or whose table is probably wide enough to scroll, has no mark to go by. The single frame still says something useful, though: it shows which quote the leg was picked from. So the wider framing has to add to that mark and not drown it.

I split the condition in two. The outer test stays side != Side.NONE. Inside it a local named picked holds the hotkeyId comparison exactly as it reads today, and the border is set when the cell is picked or when the new setting is on. The colour choice does not change: Colors.BUY_HIGHLIGHT for Side.BUY and Colors.SELL_HIGHLIGHT otherwise. The width is 2 for the picked cell, as now, and 1 for the others, which keeps the picked cell distinct even when the whole leg is framed.

Take a bought leg and two of its columns, one with hotkeyId 5 and one with hotkeyId 4. Under the present lines the first gets a 2-pixel border in the buy colour and the second gets nothing, because 4 is compared with 5. With the setting off, the new lines give the same two results. With it on, the first is still 2 pixels and the second becomes 1 pixel, also in the buy colour. For a sold leg the roles of the two columns swap and the sell colour is used. An option that is no leg has Side.NONE and gets no frame in either case.

A boolean is enough, since there are only two looks to choose between, and it belongs in this class because the border is decided here. Simply framing everything at all times would be shorter, but it changes what every user of the table sees without being asked. OptionSeriesTraderFacade creates this object with no arguments and later calls renderRows on it, so I leave the constructor alone and let the field default to false; that code then gets the same picture as before.

The setter has to take effect on a table that is already on screen, so it repaints. I considered calling renderRows for that, but that method also lists the legs again in the combination panel, and a change of look moves no leg. A plain repaint of the table says what is meant. The support object can exist before it has a table, so the setter checks table() first, as renderRows does, and the stored value applies at the first paint. Setting the value it already has does nothing.

Two things still have to be checked. Swing renderers are normally shared between rows, so a border set on one cell must be put back for the next. The bid and ask columns already depend on that, but with the setting on the other columns do too, and I should confirm that their renderers restore the border on each call. The other is a ChainColumn that belongs to neither option of the row: sideOf is already asked about it today, and it probably answers Side.NONE.

A test should pin down the default first: a bought leg has a border of width 2 on the column with hotkeyId 5, and its other cells are left alone. With the setting on, the same leg should show width 2 there and width 1 elsewhere, all in the buy colour, with the mirror case for a sold leg and no frame for an option outside the strategy. Switching back off should restore the first picture, and calling the setter before a table is attached should not fail.

@@ -35,7 +35,9 @@
  * The custom view of a series table with the strategy builder: the predefined-strategy views that
  * a click resets, and the option of the selected cell, whose quote the buy and sell columns show.
  * The strategy's legs are framed in the cell they were picked from (a bought leg on its ask, a sold one
- * on its bid) in the side's colour, and listed in the combination panel's table.
+ * on its bid) in the side's colour, and listed in the combination panel's table. On request the leg's
+ * other cells are framed as well, with a thinner line, so that a leg can be told when its ask or bid
+ * column is out of view.
  */
 public class OptionSeriesViewSupport extends CustomViewSupport {
     /** A view of a predefined strategy over the table. */
@@ -48,8 +50,32 @@
      */
     private final List<View> m_views = new ArrayList<>();
 
+    /**
+     * True to frame all the cells of a leg, false to frame only the one it was picked from.
+     */
+    private boolean m_wholeLegFramed = false;
+
     public List<View> views() {
         return m_views;
+    }
+
+    /** Whether all the cells of a leg are framed, and not only the one it was picked from. */
+    public boolean isWholeLegFramed() {
+        return m_wholeLegFramed;
+    }
+
+    /**
+     * Frames all the cells of a leg, or only the one it was picked from, which is the default. Only
+     * the look of the cells changes, so the table is repainted and the listed legs are left alone.
+     */
+    public void setWholeLegFramed(boolean wholeLegFramed) {
+        if (m_wholeLegFramed == wholeLegFramed) {
+            return;
+        }
+        m_wholeLegFramed = wholeLegFramed;
+        if (table() != null) {
+            table().repaint();
+        }
     }
 
     /** Draws the rows again, and lists the legs once the drop that asked for it has moved them. */
@@ -77,10 +103,14 @@
         IColumn c = model.getColumn(table.convertColumnIndexToModel(column), row);
         if (panel != null && data instanceof OptionDataRow && c instanceof ChainColumn) {
             Side side = panel.facade().sideOf(((ChainColumn) c).option((OptionDataRow) data));
-            // Only the column whose hotkeyId is 5 for a bought leg, or 4 for a sold one, gets the
-            // 2-pixel side-coloured border; the leg's other cells keep their own border.
-            if (side != Side.NONE && ((ChainColumn) c).hotkeyId() == (side == Side.BUY ? 5 : 4)) {
-                component.setBorder(BorderFactory.createLineBorder(side == Side.BUY ? Colors.BUY_HIGHLIGHT : Colors.SELL_HIGHLIGHT, 2));
+            if (side != Side.NONE) {
+                // The column whose hotkeyId is 5 for a bought leg, or 4 for a sold one, gets the
+                // 2-pixel side-coloured border; the leg's other cells get a 1-pixel one if the whole
+                // leg is framed, and keep their own border otherwise.
+                boolean picked = ((ChainColumn) c).hotkeyId() == (side == Side.BUY ? 5 : 4);
+                if (picked || m_wholeLegFramed) {
+                    component.setBorder(BorderFactory.createLineBorder(side == Side.BUY ? Colors.BUY_HIGHLIGHT : Colors.SELL_HIGHLIGHT, picked ? 2 : 1));
+                }
             }
         }
     }
